The crash-forwarding test only puts the original default uncaught-exception handler back when everything succeeds. If opening the screen or calling the installed handler throws, a test handler stays installed for the whole JVM and can distort later tests. It should be restored in every case.

The crash test saves the current default handler in `before`. It then installs a recording lambda, opens the screen, and calls whatever handler the screen installed with a fresh exception. Only after that does it call `Thread.setDefaultUncaughtExceptionHandler(before)`. The comment says the restore happens "before the assertion so a failing check still leaves the original handler in place". That covers a failing `assertSame`, but not the two calls before it. The default handler is process-wide static state, and the restore is skipped on two paths. If `open(true)` throws during Robolectric's setup, the recording lambda stays the default. If the screen's handler rethrows after logging, or the chained handler fails, the screen's handler stays the default, and it probably still refers to an activity from a finished test.

For example, suppose the screen's handler logs "boom" and rethrows it. Today the test fails with that exception and the JVM default is still the screen's handler, so any later crash in the run goes through it. With the restore in a `finally` block, the test still fails with the same exception, but the default is `before` again.

I keep the restore local to the test with try/finally instead of moving it into an `@After` method. An `@After` method would need an instance field for the saved handler, and it would run for every test, although only this test sets the handler itself. The header comment also promises that this test "puts the previous default handler back itself", so a local `finally` matches that. Nothing is caught. The original exception still propagates and fails the test, so no check is loosened, and `assertSame(crash, got[0])` stays outside the try block exactly as before.

The recording lambda is installed inside the try block, so the `finally` always covers it. I also create the `crash` exception before the try so the assertion after it can still see it. The comment about the restore changes to explain the `finally`, and the header sentence about the crash test is extended to say the handler comes back even when opening the screen or the handler throws.

@@ -4,7 +4,7 @@
  * "url" extra. The tests share static state: EurekaManager's title, cast mode flag and position,
  * and the cast manager that ShowApplication hands out. castModeOff clears the cast mode flag after
  * every test so one test's setting cannot leak into the next. The crash test puts the previous
- * default handler back itself.
+ * default handler back itself, even when opening the screen or the installed handler throws.
  */
 package com.eldalia.android.greenmonster.activity;
 
@@ -97,17 +97,20 @@
 	public void crashGoesOnToThePreviousHandler() {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Throwable[] got = new Throwable[1];
-		// Installed before the screen opens, so this recording lambda is the handler the screen
-		// keeps as the previous one.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> got[0] = e);
-		open(true);
 		RuntimeException crash = new RuntimeException("boom");
-		// After open, the default handler is whatever the screen installed; calling it directly
-		// stands in for a real crash.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		// Restored before the assertion so a failing check still leaves the original handler in
-		// place.
-		Thread.setDefaultUncaughtExceptionHandler(before);
+		try {
+			// Installed before the screen opens, so this recording lambda is the handler the screen
+			// keeps as the previous one.
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> got[0] = e);
+			open(true);
+			// After open, the default handler is whatever the screen installed; calling it directly
+			// stands in for a real crash.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		} finally {
+			// Restored in a finally block so that a failing open, a throwing handler or a failing
+			// check still leaves the original handler in place.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
 		assertSame(crash, got[0]);
 	}
 
